The rules that complete an incoming contact category are written out twice, once for the SOAP load and once for the REST load, and they do not fully agree. A REST category that arrives without a code or description keeps a null there, although both columns forbid null, so one incomplete record can spoil the whole save. Both loads should follow one and the same set of rules, and a missing code or description should be stored as empty text. Everything else about how flags, defaults and lists come out today must stay as it is.

A contact category reaches this class in two ways. getDTOFromSoap walks the SOAP children and builds each object by hand, while saveContactCategoriesList receives objects that Gson has already filled and corrects them before a batch write. Both end by supplying values for whatever the server left blank, and each does so with its own copy of the same chain of ifs.

The copies agree on the flags. A null or empty selectableOnRA becomes "Y", allowCompleteOnRA likewise, and customerCommunication becomes "N". A missing active flag counts as active in both. The REST copy even carries an else branch that sets activeYN to the value it already holds. Nothing ties the two copies together except a comment saying that the defaulting is the same as on the SOAP path, so a later change to one default can easily miss the other.

They already differ in one respect. The code and description columns are declared with canBeNull = false, but neither copy does anything about a missing value. On the SOAP side that is probably harmless: the ACT value from Utils.safelyParseStringAttr has isEmpty called on it without a null check, which suggests that the helper returns an empty string for an absent attribute. Gson, on the other hand, leaves an absent key as null, and the REST loop passes that null straight on to storage.

The consequence is larger than one bad row. As the class comment says, saveContactCategoriesList inactivates every stored category and then batch-writes the incoming ones. If the database refuses a null description in the middle of that batch, the write probably fails as a whole, and the device could be left with its old categories inactive and no new ones. I infer that from the column declaration and the order of the steps; how the batch method handles an error still has to be checked.

The cause is that completing a loaded category has no home of its own. I give it one: a private instance method, completeAfterLoad, which sets the owning device-data row, fills the active flag, fills the three character flags and makes sure that code and description are not null. Both loads call it as their last step for each category, so a rule stated there holds for both by construction.

A smaller remedy would be two more ifs in the REST loop for code and description. That closes the visible gap but makes the duplicated block longer and leaves the next divergence just as likely. Putting the defaults into the getters is another possibility, but the values are stored through the fields, so the null would still reach the column. It would also change what a getter reports for an object that has not been through a load.

Initial values on the fields are tempting too, since Gson normally runs the no-argument constructor. They would cover an absent key but not an explicit null or an empty string, and the present code treats an empty flag as blank. They would also change every category that other code constructs by id, and I have no reason to touch those. A step at the end of loading affects only loaded objects.

For the replacement value I choose empty text for both code and description. It satisfies the columns and most likely matches what the SOAP load already yields. Using the code as a stand-in description would look friendlier in a list, but it invents a display rule that neither load has today. Skipping an incomplete category would hide it from contacts that may refer to its id. The adapters put getDescription directly into a text view, and an empty string is safe there.

The SOAP conversion also reads better as its own method, so getDTOFromSoap keeps only the loop and the result. The new fromSoap copies the attributes and finishes with completeAfterLoad. The active flag needs care, because SOAP delivers it as text while the field is a Boolean. I set the field only when ACT has content, and then to true only for exactly "Y". An empty ACT leaves the field null, and the shared step turns that into true. A sent "N" or "y" still gives false.

Take a REST category with ID 7, CODE "SVC", an empty SR and nothing else. Under the present lines it reaches the batch write with activeYN true, selectableOnRA "Y", allowCompleteOnRA "Y", customerCommunication "N" and a null description. Under the new lines every one of those flags comes out the same and the description is an empty string, which the column accepts.

Take a SOAP category with ACT "N", an empty SR, AC "N" and CM "Y". Today it comes out inactive, selectable, not completable and a customer communication. Afterwards it is the same: ACT has content and is not "Y", so the field is false and the shared step leaves it alone; only SR is blank, so only SR is filled. A flag holding a single space is not blank under either version, so it is kept and reads as false.

Some details have to stay put. An empty SOAP result still comes back as null rather than as an empty list, because a caller may test for that. The list variable there is always created by the method, so its null check decides nothing and the return can rest on isEmpty alone. The missing-text default for textToShow stays out of the shared step: SOAP copies TX as read, and the REST loop never touches it, so I keep both as they are.

The characters "Y" and "N" are what the server sends and what the table holds, so they must not change. I name them once, along with the default of each flag, and let the three boolean accessors compare with the same constant. Their outcome is still true for exactly "Y" and false for anything else, null included. The new constants and methods are private, so nothing outside the class can come to depend on them. The comments on the active flag, the code, the description and the class itself need to say where completion now happens.

A test should send the same incomplete category through both loads and expect equal flags, code and description, with the REST one lacking CODE and DESC altogether. It should also pin an absent ACT as active, a sent false as inactive on the REST side, "N" and "y" as inactive on the SOAP side, a sent "N" in SR and AC surviving, and null for a SOAP list without children. Saving a REST list that mixes a complete record with one lacking its description would then confirm that both are stored.

@@ -2,8 +2,10 @@
  * Maps a contact category to an ORMLite table linked to the device-data row. It is filled from the
  * SOAP "ContactCategoriesList" or by Gson from REST JSON. The flags selectableOnRA,
  * allowCompleteOnRA and customerCommunication are stored as one-character strings and read through
- * boolean accessors that are true only for exactly "Y". Both load paths fill blank flags with Y, Y
- * and N and treat a missing active flag as active. getDTOFromSoap only builds and returns the
+ * boolean accessors that are true only for exactly "Y". Both load paths finish every category with
+ * completeAfterLoad, the one place that fills blank flags with Y, Y and N, treats a missing active
+ * flag as active and replaces a missing code or description with empty text, so a rule changed
+ * there holds for SOAP and REST alike. getDTOFromSoap only builds and returns the
  * list, whereas saveContactCategoriesList inactivates every stored category and then batch-writes
  * the incoming ones.
  */
@@ -45,8 +47,8 @@
     private MobileDeviceDataDTO mobileDeviceData;
 
     /**
-     * An object type, so a missing JSON "ACT" stays null until saveContactCategoriesList turns it
-     * into true, as the column is non-null.
+     * An object type, so a missing "ACT" stays null until completeAfterLoad turns it into true, as
+     * the column is non-null.
      */
     @SerializedName("ACT")
     @DatabaseField(dataType = DataType.BOOLEAN_OBJ, canBeNull = false, columnName = COLUMN_NAME_ACTIVEYN)
@@ -59,10 +61,17 @@
     @DatabaseField(canBeNull = true, dataType = DataType.BOOLEAN, columnName = COLUMN_NAME_DEFAULT)
     private boolean bDefault;
 
+    /**
+     * Gson leaves a missing "CODE" as null, which the column does not accept; completeAfterLoad
+     * replaces it with empty text.
+     */
     @SerializedName("CODE")
     @DatabaseField(dataType = DataType.STRING, width = 6, canBeNull = false, columnName = COLUMN_NAME_CODE)
     private String code;
 
+    /**
+     * Non-null like the code, and completed in the same way when "DESC" is missing.
+     */
     @SerializedName("DESC")
     @DatabaseField(dataType = DataType.STRING, width = 30, canBeNull = false)
     private String description;
@@ -95,6 +104,27 @@
     public static final String COLUMN_NAME_TEXTTOSHOW = "textToShow";
     public static final String COLUMN_NAME_CUSTOMERCOMMUNICATION = "customerCommunication";
 
+    /**
+     * The characters used for the string flags, both by the server and in the table.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * What a loaded category gets for a flag that the server left out or sent blank. Categories
+     * sent without flags stay active, selectable and completable, and are not a customer
+     * communication.
+     */
+    private static final boolean DEFAULT_ACTIVEYN = true;
+    private static final String DEFAULT_SELECTABLEONRA = FLAG_YES;
+    private static final String DEFAULT_ALLOWCOMPLETEONRA = FLAG_YES;
+    private static final String DEFAULT_CUSTOMERCOMMUNICATION = FLAG_NO;
+
+    /**
+     * Stored for a code or description that is missing, as both columns are non-null.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     public ContactCategoryDTO() {
         this(-1);
     }
@@ -162,7 +192,7 @@
      * isCustomerCommunication follow the same rule.
      */
     public boolean isSelectableOnRA() {
-        return "Y".equals(selectableOnRA);
+        return FLAG_YES.equals(selectableOnRA);
     }
 
     public String getSelectableOnRA() {
@@ -174,7 +204,7 @@
     }
 
     public boolean isAllowCompleteOnRA() {
-        return "Y".equals(allowCompleteOnRA);
+        return FLAG_YES.equals(allowCompleteOnRA);
     }
 
     public String getAllowCompleteOnRA() {
@@ -194,7 +224,7 @@
     }
 
     public boolean isCustomerCommunication() {
-        return "Y".equals(customerCommunication);
+        return FLAG_YES.equals(customerCommunication);
     }
 
     public String getCustomerCommunication() {
@@ -203,6 +233,40 @@
 
     public void setCustomerCommunication(String customerCommunication) {
         this.customerCommunication = customerCommunication;
+    }
+
+    /**
+     * Last step of both load paths: links the category to its device-data row and fills in what the
+     * server left out, so that the result can be stored. Values that were sent are kept as they
+     * are. textToShow is left alone, as it has no default and its column accepts null.
+     */
+    private void completeAfterLoad(MobileDeviceDataDTO owner) {
+        setMobileDeviceData(owner);
+
+        // Only a missing active flag is filled; a category sent as inactive stays inactive.
+        if (activeYN == null) {
+            setActiveYN(DEFAULT_ACTIVEYN);
+        }
+
+        // For example, SR="" becomes "Y", and isSelectableOnRA then returns true.
+        setSelectableOnRA(valueOrDefault(selectableOnRA, DEFAULT_SELECTABLEONRA));
+        setAllowCompleteOnRA(valueOrDefault(allowCompleteOnRA, DEFAULT_ALLOWCOMPLETEONRA));
+        setCustomerCommunication(valueOrDefault(customerCommunication, DEFAULT_CUSTOMERCOMMUNICATION));
+
+        // A null in either of these would be refused by its column during the batch write.
+        setCode(valueOrDefault(code, DEFAULT_TEXT));
+        setDescription(valueOrDefault(description, DEFAULT_TEXT));
+    }
+
+    /**
+     * Returns defaultValue for null or an empty string, and otherwise the value unchanged. The
+     * value is not trimmed, so a single space counts as sent.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -217,48 +281,40 @@
 
         for (int i = 0; i < contactCategoriesSoap.getPropertyCount(); i++) {
             SoapObject soapContactCategory = (SoapObject) contactCategoriesSoap.getProperty(i);
-
-            ContactCategoryDTO objContactCategoryDTO = new ContactCategoryDTO();
-            objContactCategoryDTO.setContactCategoryID(Utils.safelyParseLongAttr(soapContactCategory, "ID"));
-            objContactCategoryDTO.setCode(Utils.safelyParseStringAttr(soapContactCategory, "CODE"));
-            objContactCategoryDTO.setDescription(Utils.safelyParseStringAttr(soapContactCategory, "DESC"));
-            objContactCategoryDTO.setbDefault(Utils.safelyParseBooleanAttr(soapContactCategory, "DEFA"));
-            objContactCategoryDTO.setMobileDeviceData(mobileDeviceData);
-            // an absent ACT value counts as active
-            String soapActiveYN = Utils.safelyParseStringAttr(soapContactCategory, "ACT");
-            if (soapActiveYN.isEmpty()) {
-                objContactCategoryDTO.setActiveYN(true);
-            } else {
-                // Any value other than exactly "Y", for example "N" or "y", makes the category
-                // inactive.
-                objContactCategoryDTO.setActiveYN("Y".equals(soapActiveYN));
-            }
-            objContactCategoryDTO.setSelectableOnRA(Utils.safelyParseStringAttr(soapContactCategory, "SR"));
-            objContactCategoryDTO.setAllowCompleteOnRA(Utils.safelyParseStringAttr(soapContactCategory, "AC"));
-            objContactCategoryDTO.setCustomerCommunication(Utils.safelyParseStringAttr(soapContactCategory, "CM"));
-            // Blank or missing flags get defaults, so categories sent without them stay selectable
-            // and completable. For example, SR="" becomes "Y", and isSelectableOnRA then returns
-            // true.
-            if (objContactCategoryDTO.getSelectableOnRA() == null || "".equals(objContactCategoryDTO.getSelectableOnRA())) {
-                objContactCategoryDTO.setSelectableOnRA("Y");
-            }
-            if (objContactCategoryDTO.getAllowCompleteOnRA() == null || "".equals(objContactCategoryDTO.getAllowCompleteOnRA())) {
-                objContactCategoryDTO.setAllowCompleteOnRA("Y");
-            }
-            if (objContactCategoryDTO.getCustomerCommunication() == null || "".equals(objContactCategoryDTO.getCustomerCommunication())) {
-                objContactCategoryDTO.setCustomerCommunication("N"); // Default not a customer communication
-            }
-            // TX is copied as read, with no default.
-            objContactCategoryDTO.setTextToShow(Utils.safelyParseStringAttr(soapContactCategory, "TX"));
-
-            contactCategoriesList.add(objContactCategoryDTO);
+            contactCategoriesList.add(fromSoap(soapContactCategory, mobileDeviceData));
         }
         // An empty result comes back as null, so callers must test for null rather than for
         // emptiness.
-        if (contactCategoriesList != null && !contactCategoriesList.isEmpty()) {
-            return contactCategoriesList;
-        }
-        return null;
+        return contactCategoriesList.isEmpty() ? null : contactCategoriesList;
+    }
+
+    /**
+     * Converts one child of "ContactCategoriesList". The attributes are copied as read, and
+     * completeAfterLoad then supplies whatever is missing.
+     */
+    private static ContactCategoryDTO fromSoap(SoapObject soapContactCategory, MobileDeviceDataDTO mobileDeviceData) {
+        ContactCategoryDTO objContactCategoryDTO = new ContactCategoryDTO();
+        objContactCategoryDTO.setContactCategoryID(Utils.safelyParseLongAttr(soapContactCategory, "ID"));
+        objContactCategoryDTO.setCode(Utils.safelyParseStringAttr(soapContactCategory, "CODE"));
+        objContactCategoryDTO.setDescription(Utils.safelyParseStringAttr(soapContactCategory, "DESC"));
+        objContactCategoryDTO.setbDefault(Utils.safelyParseBooleanAttr(soapContactCategory, "DEFA"));
+
+        // An absent ACT value leaves the flag null, as Gson does, so that completeAfterLoad
+        // decides. Any other value than exactly "Y", for example "N" or "y", makes the category
+        // inactive.
+        String soapActiveYN = Utils.safelyParseStringAttr(soapContactCategory, "ACT");
+        if (!soapActiveYN.isEmpty()) {
+            objContactCategoryDTO.setActiveYN(FLAG_YES.equals(soapActiveYN));
+        }
+
+        objContactCategoryDTO.setSelectableOnRA(Utils.safelyParseStringAttr(soapContactCategory, "SR"));
+        objContactCategoryDTO.setAllowCompleteOnRA(Utils.safelyParseStringAttr(soapContactCategory, "AC"));
+        objContactCategoryDTO.setCustomerCommunication(Utils.safelyParseStringAttr(soapContactCategory, "CM"));
+        // TX is copied as read, with no default.
+        objContactCategoryDTO.setTextToShow(Utils.safelyParseStringAttr(soapContactCategory, "TX"));
+
+        objContactCategoryDTO.completeAfterLoad(mobileDeviceData);
+        return objContactCategoryDTO;
     }
 
     /**
@@ -272,23 +328,8 @@
         if (contactCategoriesList != null && !contactCategoriesList.isEmpty()) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving contact categories list");
             for (ContactCategoryDTO contCat : contactCategoriesList) {
-                contCat.setMobileDeviceData(mobileDeviceData);
-                // Same defaulting as the SOAP path: a null active flag becomes true before
-                // storing.
-                if (contCat.isActiveYN() == null) {
-                    contCat.setActiveYN(true);
-                } else {
-                    contCat.setActiveYN(contCat.isActiveYN());
-                }
-                if (contCat.getSelectableOnRA() == null || "".equals(contCat.getSelectableOnRA())) {
-                    contCat.setSelectableOnRA("Y");
-                }
-                if (contCat.getAllowCompleteOnRA() == null || "".equals(contCat.getAllowCompleteOnRA())) {
-                    contCat.setAllowCompleteOnRA("Y");
-                }
-                if (contCat.getCustomerCommunication() == null || "".equals(contCat.getCustomerCommunication())) {
-                    contCat.setCustomerCommunication("N"); // Default not a customer communication
-                }
+                // Gson has only copied what the JSON held; the rest is filled in as for SOAP.
+                contCat.completeAfterLoad(mobileDeviceData);
             }
             // One batch write after every category has been normalised.
             DatabaseHelper.getInstance().getContactCategoryDBManager().createOrUpdateListOfRecordsInBatch(contactCategoriesList);
